Three screens decide whether the home page answer succeeded by calling getCode().equals("1") themselves. Each repeats the magic "1", and each throws a NullPointerException if the answer arrives without a code. The bean should answer that question itself: success only when the code is the success value, and a plain failure when the code is missing. Existing accessors must keep working unchanged.

Today the bean only holds the status code as a String. getCode() returns it as given, and it stays null until setCode is called. The class comment states the policy: every field is null or 0 until set, and nothing checks values. Deciding what the code means is left to the screens. The home, video and recommend fragments each write getCode().equals("1"). So the success value is spelled out in three places. Worse, an answer whose code field is absent or null crashes each of them before they can show an error state.

The meaning of the status code belongs to the page answer itself, so this bean is the natural owner. I will add a public constant holding the success value "1" and an isSuccess() method that returns CODE_SUCCESS.equals(code). Putting the constant on the left of equals makes a null code read as false instead of throwing. I considered a null check inside getCode(), or defaulting code to an empty string. Both would change what getCode() returns to existing callers and what a null field means, so I leave the field and its accessors exactly as they are. Turning code into a boolean or an int is also out, because the server sends it as text and the parsing probably binds to the field as declared.

Examples with the current lines: with code "1", getCode().equals("1") is true. With code "0" it is false. With code null it throws NullPointerException in the caller. With the new method, isSuccess() gives true for "1", false for "0", and false for null, with no exception. Values like " 1" or "01" also give false, because the comparison is exact, just as the callers' equals is today.

Edge cases: nothing is trimmed or converted, so the check stays as strict as the existing caller code. The constant is public because a screen that still wants the raw string can compare against it rather than retyping "1". The class header says nothing here checks values, and that becomes slightly misleading once isSuccess() interprets the code. I will reword it so it says the setters store values unchecked and that only isSuccess() interprets the status code. The fragments can move to isSuccess() later. Their current getCode().equals("1") calls still compile and behave the same, so this needs no coordinated change. One thing still to check: if the bean is ever serialized by a getter-based JSON library, a read-only "success" property might appear. Deserialization should be unaffected because there is no matching setter.

A test should pin down three things. isSuccess() is true for "1", false for "0", and false for a bean whose code was never set. The provider test's parsed home page, which already asserts list sizes, can additionally assert isSuccess() for its fixture.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page answer as three independent lists plus a status code; each list has its own
  * nested record type, so activities, academies and banner slides are read separately. Every field
- * is null or 0 until set, and nothing here checks or converts values.
+ * is null or 0 until set; setters store values unchecked and convert nothing, and only isSuccess()
+ * interprets the status code.
  */
 package com.solravio.myapplication.bean;
 
@@ -31,6 +32,20 @@
         this.code = code;
     }
 
+    /**
+     * Status code the server sends when the home page answer succeeded; any other value, or none,
+     * means failure.
+     */
+    public static final String CODE_SUCCESS = "1";
+
+    /**
+     * Whether this answer reports success. Unlike getCode().equals("1"), this is safe when the code
+     * was never set and then simply returns false. The comparison is exact; nothing is trimmed.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public List<ActivityBean> getActivity() {
         return activity;
     }
